When someone in the project hall starts a new search before the previous one has answered, both replies are delivered, in whatever order they arrive. A slow reply to the old criteria can land last and overwrite the results the user actually asked for.

A caller should be able to say that a new search takes the place of any search still waiting, so that the abandoned ones no longer report success or failure. This must be a choice made per search: existing search calls keep behaving as they do now, and location requests are never affected.

Today projectSearch builds a ProjectService, subscribes on Schedulers.newThread() and observes on the main thread. Every call therefore runs independently of the others, and nothing makes an earlier one finish first. The observer's onSubscribe receives a Disposable and does nothing with it, so once a search has started there is no handle left to stop it. Its onNext passes whatever arrives to callBack.onSuccessful. That combination is the cause: overlapping searches race, and the loser of the race is the one whose result stays on screen.

Take search A with old criteria, whose reply needs three seconds, and search B started half a second later, whose reply needs one. Under the present lines B's callback gets onSuccessful at about 1.5 seconds and A's callback gets onSuccessful at about 3 seconds. A caller that simply displays each reply ends up showing A. With B started as a replacing search, A's subscription is disposed at 0.5 seconds, A's callback hears nothing further, and the only delivery is B's at about 1.5 seconds.

I could make the latest search always win, but that is too strong as a default. The comment in projectSearch says the body may carry paging or filter values set by the caller, so two outstanding searches can be legitimate, for instance two pages of one list. If page one and page two are both in flight, dropping page one would leave a hole in the list. With the plain call both pages must still arrive, as they do now. Only the caller knows whether a search is a fresh question or a continuation, so the caller has to say so.

That leads to an overload of projectSearch with a fourth parameter, replacePending. The three-argument override stays and delegates with false. The presenter keeps one lazily created ProjectHallModel and calls the three-argument form, so that call compiles as before and gets the same deliveries. Because the presenter's property is typed as the concrete class, the new overload is reachable from there without touching the contract interface. I leave out a default value for the parameter, since that would make three-argument calls match two functions for no benefit.

For the bookkeeping I use RxJava's CompositeDisposable. A SerialDisposable looks tempting, because it disposes the previous entry whenever a new one is set, but that is exactly the unconditional latest-wins rule I have just ruled out, and it remembers only one request. A set lets several ordinary searches overlap and still lets a later replacing search drop all of them. Its clear() disposes the members and leaves the container usable, whereas dispose() would make it reject every later search, so clear() is the right call here.

Another route is to number the searches and ignore replies with an old number. It hides the stale result, but the superseded request keeps its subscription until it answers, and both onNext and onError would need the comparison. Disposing handles success and failure in one place, and lets the HTTP layer cancel the call if the adapter supports it, which Retrofit's RxJava 2 adapter probably does. One point still has to be checked against the library version in use: an error raised by the interrupted call after disposal should be swallowed by the adapter and not sent to the global RxJava error handler.

The set must not grow with every search, since the model lives as long as its owner keeps it. So the observer remembers its Disposable in onSubscribe and takes it out again in onComplete and at the start of onError. I use delete() for this and not remove(), because remove() also disposes, and there is nothing left to dispose once the stream has ended. onSubscribe always comes before the terminal signals, so a lateinit property is safe.

Re-entrancy needs a thought. A caller may start a replacing search from inside onSuccessful, before onComplete has run for the first one. clear() then disposes and forgets the first request, its onComplete never arrives, and nothing is left behind because the set is already empty. In onError the entry is deleted before handleNetworkError runs, so a retry started from onFailed finds a clean set. The promise that a replaced search stays silent is firm when the replacing call is made on the main thread, where the callbacks are delivered; from another thread a callback already running could still finish.

A replaced search calls neither onSuccessful nor onFailed. A caller that shows a progress indicator per search has to rely on the newer search's callback to hide it, and the new function's documentation should say so. Location requests never enter the set, so a replacing search cannot drop one. Two comments stop being true and need mending: the header's claim that the class keeps no state, and the one in getLocation saying that only the body type and the reply differ from search.

A test should use a controllable service and run the schedulers synchronously. It should pin down that two plain searches both deliver, that a replacing search silences an earlier one whether that one would have succeeded or failed, and that a search still works after an earlier replacement. It should also check that a pending location request survives a replacing search, and that a replacing search started with nothing pending behaves like a plain one.

@@ -1,9 +1,10 @@
 /*
  * Sends the project hall's search and location requests and returns each reply through an
- * OnHttpCallBack. Both methods build a ProjectService for a fixed base URL, run the call on a new
- * thread, and switch to the main thread for results. Success passes the BaseBean straight to
- * onSuccessful, and errors go through handleNetworkError to onFailed. The class keeps no state, so
- * the two calls are independent.
+ * OnHttpCallBack. Each request builds a ProjectService for a fixed base URL, runs the call on a new
+ * thread, and switches to the main thread for results. Success passes the BaseBean straight to
+ * onSuccessful, and errors go through handleNetworkError to onFailed. The only state is the set of
+ * unanswered searches, which a new search can ask to replace. Location requests stay independent
+ * of it.
  */
 package com.zalnerio.uav.flight.model
 
@@ -20,15 +21,42 @@
 import com.zalnerio.uav.util.handleNetworkError
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProjectHallModel : ProjectHallContract.Model {
+    // Searches that have not finished yet. Each one leaves the set when it completes or fails, or
+    // when a later search replaces it.
+    private val pendingSearches = CompositeDisposable()
+
     override fun projectSearch(
         context: Context,
         body: ProjectSearchBody,
         callBack: OnHttpCallBack<BaseBean<ProjectDataBean>>
     ) {
+        projectSearch(context, body, callBack, false)
+    }
+
+    /**
+     * Sends a search and, if [replacePending] is true, first drops every earlier search of this
+     * model that is still unanswered. A dropped search calls neither onSuccessful nor onFailed, so
+     * anything waiting for it, such as a progress indicator, has to follow the new search instead.
+     *
+     * Pass true when the search criteria have changed, and false when earlier replies are still
+     * wanted, for example while loading further pages. Call this on the main thread, where the
+     * replies are delivered, to be sure that no dropped search still reports.
+     */
+    fun projectSearch(
+        context: Context,
+        body: ProjectSearchBody,
+        callBack: OnHttpCallBack<BaseBean<ProjectDataBean>>,
+        replacePending: Boolean
+    ) {
+        if (replacePending) {
+            // clear() keeps the set usable for later searches; dispose() would not.
+            pendingSearches.clear()
+        }
         // The ProjectSearchBody is sent as given; any paging or filter values in it must be set by
         // the caller before this call.
         RetrofitUtils.newInstance("https://gw.api.example/").create(ProjectService::class.java)
@@ -36,12 +64,15 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseBean<ProjectDataBean>> {
+                    private lateinit var request: Disposable
+
                     override fun onComplete() {
-
+                        pendingSearches.delete(request)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        request = d
+                        pendingSearches.add(d)
                     }
 
                     // The search reply arrives as a single emission, which is forwarded whole; an
@@ -51,6 +82,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Forget the request first, so that onFailed may start a new search.
+                        pendingSearches.delete(request)
                         e.handleNetworkError("postReadNotification", "\u7f51\u7edc\u5f02\u5e38\uff0c\u7a0d\u540e\u91cd\u8bd5", {
                             callBack.onFailed(it)
                         })
@@ -63,8 +96,9 @@
         body: LocationBody,
         callBack: OnHttpCallBack<BaseBean<LocationBean>>
     ) {
-        // Location uses the same service and pipeline as search; only the body type and the
-        // LocationBean reply differ.
+        // Location uses the same service and pipeline as search, with its own body type and
+        // LocationBean reply. It is not kept among the pending searches, so a replacing search
+        // never drops it.
         RetrofitUtils.newInstance("https://gw.api.example/").create(ProjectService::class.java)
                 .getLocation(body)
                 .subscribeOn(Schedulers.newThread())
